Every screen action in Routers.Action repeats the same "PACKAGE_NAME + "android.intent.action." + suffix" concatenation. Some constants spell it on one line and some wrap it across two. The shared part appears about twenty times, so adding an action means copying it again. A slip such as a missing dot would produce a string that no intent filter matches, and nothing would catch it. Each action should be declared by its distinctive suffix alone, with the shared prefix defined once. Every public action string must keep exactly its current value, because manifests, tests and the registered action map depend on it.

The nested Action class builds each intent action by concatenation. PACKAGE_NAME is the app package followed by a dot. Every constant after it then appends the fixed segment "android.intent.action." and a short suffix such as "login", "recharge" or "perfect_data". Two of the constants, ACTION_RESET_PASSWORD_ACTIVITY and ACTION_CUSTOMERSERVICE_ACTIVITY, wrap that concatenation across two lines. The rest keep it on one. Apart from the suffix, the text is identical in every declaration.

This matters because the whole string is hand-copied each time. If someone writes "android.intent.action" without the trailing dot, or "android.intent.actions.", the constant still compiles and looks plausible. startActivity then throws ActivityNotFoundException at runtime, as the comment in routeActivity already warns. The string is also used as a key. The program registers Routers.Action.ACTION_RADIO_ACTIVITY with registerActionName, and IntentUtils looks several of these constants up with getActionName. A subtly wrong string therefore also makes a map lookup come back null. The shared part of the action deserves one definition.

My plan is to keep the literal "android.intent.action." once, as a private constant inside Action. A small private static helper, buildAction(String name), returns PACKAGE_NAME plus that segment plus the name. Each public constant then becomes a one-line call with its suffix, for example ACTION_LOGIN_ACTIVITY = buildAction("login"). The two wrapped declarations collapse to single lines like the others. The declarations come in small comment-separated groups: login and password, recharge and customer service, room and hall, video and radio, shop, and the short-video and push actions. Each group gets the same treatment, and the helper sits directly after PACKAGE_NAME.

I considered a few other shapes. One is a second public prefix, say PACKAGE_NAME + "android.intent.action.", concatenated at every use. That still repeats an expression per constant. It would also add another runtime-initialized static whose textual position matters. Another is folding the segment into PACKAGE_NAME itself. That would change what PACKAGE_NAME means, and it is public, so other code may rely on it being just the package plus a dot. An enum would be tidier in isolation, but every caller passes Routers.Action.ACTION_X directly as a String to setAction, to the Intent constructor, to routeActivity and to assertEquals. An enum would break all of them. A private helper with String constants keeps the public surface exactly as it is.

Initialization order is the one subtle point. The constants are static finals with runtime initializers, so they run in textual order. buildAction reads PACKAGE_NAME, and PACKAGE_NAME is declared first in the class, so it is already set when the first constant calls the helper. The segment constant is a plain string literal assigned to a static final, which makes it a compile-time constant. It is inlined wherever it is used, so its position does not matter. If someone later puts an action above PACKAGE_NAME, the helper would read null and produce "nullandroid.intent.action.x". I note that in the helper's comment so the ordering requirement is written down next to the code that depends on it.

Here is an example with a package name of a.b. Today ACTION_LOGIN_ACTIVITY is "a.b." + "android.intent.action.login", which is "a.b.android.intent.action.login". After the change, buildAction("login") returns "a.b." + "android.intent.action." + "login", the same string. The existing comment above PACKAGE_NAME states this example for ACTION_LOGIN_ACTIVITY, and it stays true.

A second example is ACITON_PlAYERDATA_ACTIVITY. Today it is PACKAGE_NAME + "android.intent.action.perfect_data", which for a.b gives "a.b.android.intent.action.perfect_data". The new form, buildAction("perfect_data"), yields the same value.

The constant's name is misspelled, but I leave it alone. It is public and other code may refer to it. Renaming it is not part of removing the duplication.

Each suffix has to be copied exactly: login, resetpassword, msgverify, recharge, customerservice, event, room, liveroom, hall, perfect_data, report, myvideo, radio, shop, myprop, gaingift, smallvideo and v6push. The manifest intent filters presumably declare the full strings, and the action map is keyed by them. A changed suffix would silently stop a screen from resolving. That is exactly the failure this refactor is meant to make harder.

The constants were not compile-time constants before either, because PACKAGE_NAME comes from ContextHolder.getContext().getPackageName(). So no caller could have used them in a switch label, and nothing that compiles today stops compiling. The class is still initialized lazily on first use of Action, so the requirement that ContextHolder already holds a Context at that point is unchanged. The comment describing it stays as it is.

The chinese section comments between constants, such as the recharge note and the shop, prop and gift dividers, stay in place above their declarations. The grouping keeps its meaning for readers. Only the right-hand sides of the assignments change.

Nothing outside Action needs to change. registerActionName, getActionName, the routeActivity variants and getIntent take the action as an opaque string. They never look at its structure. BundleType and ClassRouter are unrelated to action naming.

For a test, I would assert that each public action equals the context's package name plus ".android.intent.action." plus its expected suffix. At minimum it should pin ACTION_LOGIN_ACTIVITY to "login" and ACITON_PlAYERDATA_ACTIVITY to "perfect_data", since those are the documented and the oddly named cases. The existing tests already compare started intents' actions against ACTION_ROOM_ACTIVITY and ACTION_HALL_ACTIVITY. They keep passing because they compare against the constants themselves, which now come from the helper with unchanged values.

The result is that adding a new screen action takes one line and one suffix. The shared segment can no longer drift between declarations, and every existing action string keeps the value it has now.

@@ -130,47 +130,57 @@
          * a.b.android.intent.action.login.
          */
         public static final String PACKAGE_NAME = ContextHolder.getContext().getPackageName() + ".";
-        public static final String ACTION_LOGIN_ACTIVITY = PACKAGE_NAME + "android.intent.action.login";
-        public static final String ACTION_RESET_PASSWORD_ACTIVITY = PACKAGE_NAME
-                + "android.intent.action.resetpassword";
-        public static final String ACTION_MSGVERIFY_ACTIVITY = PACKAGE_NAME + "android.intent.action.msgverify";
+
+        private static final String ACTION_SEGMENT = "android.intent.action.";
+
+        /**
+         * Builds PACKAGE_NAME + "android.intent.action." + name. PACKAGE_NAME is declared above every
+         * action, so it is already set when the constants below call this; an action declared above
+         * PACKAGE_NAME would read it as null.
+         */
+        private static String buildAction(String name) {
+            return PACKAGE_NAME + ACTION_SEGMENT + name;
+        }
+
+        public static final String ACTION_LOGIN_ACTIVITY = buildAction("login");
+        public static final String ACTION_RESET_PASSWORD_ACTIVITY = buildAction("resetpassword");
+        public static final String ACTION_MSGVERIFY_ACTIVITY = buildAction("msgverify");
 
         //充值界面，区分是金币页面还是六币页面
-        public static final String ACTION_RECHARGE_ACTIVITY = PACKAGE_NAME + "android.intent.action.recharge";
+        public static final String ACTION_RECHARGE_ACTIVITY = buildAction("recharge");
         //H5客服
-        public static final String ACTION_CUSTOMERSERVICE_ACTIVITY = PACKAGE_NAME
-                + "android.intent.action.customerservice";
-
-        public static final String ACTION_EVENT_ACTIVITY = PACKAGE_NAME + "android.intent.action.event";
-
-        public static final String ACTION_ROOM_ACTIVITY = PACKAGE_NAME + "android.intent.action.room";
-
-        public static final String ACTION_LIVE_ROOM_ACTIVITY = PACKAGE_NAME + "android.intent.action.liveroom";
-
-        public static final String ACTION_HALL_ACTIVITY = PACKAGE_NAME + "android.intent.action.hall";
-
-        public static final String ACITON_PlAYERDATA_ACTIVITY = PACKAGE_NAME + "android.intent.action.perfect_data";
-
-        public static final String ACTION_REPORT_ACTIVITY = PACKAGE_NAME + "android.intent.action.report";
+        public static final String ACTION_CUSTOMERSERVICE_ACTIVITY = buildAction("customerservice");
+
+        public static final String ACTION_EVENT_ACTIVITY = buildAction("event");
+
+        public static final String ACTION_ROOM_ACTIVITY = buildAction("room");
+
+        public static final String ACTION_LIVE_ROOM_ACTIVITY = buildAction("liveroom");
+
+        public static final String ACTION_HALL_ACTIVITY = buildAction("hall");
+
+        public static final String ACITON_PlAYERDATA_ACTIVITY = buildAction("perfect_data");
+
+        public static final String ACTION_REPORT_ACTIVITY = buildAction("report");
 
         //我的视频
-        public static final String ACTION_MYVIDEO_ACTIVITY = PACKAGE_NAME + "android.intent.action.myvideo";
+        public static final String ACTION_MYVIDEO_ACTIVITY = buildAction("myvideo");
 
         //电台
-        public static final String ACTION_RADIO_ACTIVITY = PACKAGE_NAME + "android.intent.action.radio";
+        public static final String ACTION_RADIO_ACTIVITY = buildAction("radio");
 
         //------------商城入口-----------
-        public static final String ACTION_SHOP_ACTIVITY = PACKAGE_NAME + "android.intent.action.shop";
+        public static final String ACTION_SHOP_ACTIVITY = buildAction("shop");
         //------------我的道具------------
-        public static final String ACTION_MYPROP_ACTIVITY = PACKAGE_NAME + "android.intent.action.myprop";
+        public static final String ACTION_MYPROP_ACTIVITY = buildAction("myprop");
         //-----------领取礼物--------------
-        public static final String ACTION_GAINGIFT_ACTIVITY = PACKAGE_NAME + "android.intent.action.gaingift";
+        public static final String ACTION_GAINGIFT_ACTIVITY = buildAction("gaingift");
 
         //跳转短视频
-        public static final String ACTION_SMALL_VIDEO_PLAY_ACTIVITY = PACKAGE_NAME + "android.intent.action.smallvideo";
+        public static final String ACTION_SMALL_VIDEO_PLAY_ACTIVITY = buildAction("smallvideo");
 
         //跳转Push
-        public static final String ACTION_V6PUSH = PACKAGE_NAME + "android.intent.action.v6push";
+        public static final String ACTION_V6PUSH = buildAction("v6push");
 
     }
 
